When a text element's filter breaks or returns deletions that do not fit the text, the runtime exception carries no hint from the element about which file or filter was involved. Offsets passed to getUnfilteredOffset and convertUnfilteredOffsetToLine are not checked at all, so a wrong one can turn into a wrong position.

Filter failures should surface as an IllegalStateException naming the filter class and the element's uniform path, with the cause kept. Offsets below zero or beyond the end of the text should raise an IndexOutOfBoundsException naming path, offset and allowed range. The end offset itself stays valid.

The element does three things that can go wrong on bad input: it asks the filter for deletions, it applies those deletions to the text, and it translates offsets. In none of them does it add what it knows itself, namely its uniform path and which filter it holds. In a run over many files that is exactly the information needed to find the culprit, and a bare runtime exception from deep inside a filter does not offer it.

The filter call comes first. The present line nests filter.getDeletions inside Deletion.compactDeletions and assigns the result, so any runtime exception from either passes straight through. I wrap the two calls and rethrow as IllegalStateException with the filter class, the path and the original exception as cause. I fetch the unfiltered text before the try, because a failure to read or decode the content is not the filter's fault and must not be blamed on it.

I catch RuntimeException there, which is broad, but a filter is pluggable code and there is no telling which unchecked exception it raises. The method already declares SolmeRioException, which is presumably checked, so a filter that reports its trouble that way still gets through untouched. Since the assignment happens only on success, deletions stays null after a failure, and the next call tries again instead of working with half a result.

The second spot is getTextContent, where the deletions are handed to StringOffsetTransformer.filterString. If a filter returns a deletion that reaches past the end of the text, this is probably where a string index exception appears, some distance from the filter that caused it. Here I catch only IndexOutOfBoundsException, because the message I want to give says that the deletions do not fit the text, and that claim would be wrong for other failures. Including the text length makes it easy to compare with what the filter computed. The filter field cannot be null at that point: without a filter the deletions are an empty list, and the method returns earlier.

The offset methods have a quieter problem. getUnfilteredOffset passes its argument directly to the transformer, and convertUnfilteredOffsetToLine passes its argument to LineOffsetConverter.getLine. Neither looks at the value. What those classes do with nonsense is their own business; most likely the first just adds the lengths of the deletions, and the second returns some line. A result that looks plausible but is wrong is worse than an exception, since a finding then lands in the wrong place.

Take an element with path src/a.c, the text "ab//c", and a filter that deletes everything from offset 2 to the end. The filtered text is "ab", with length 2. Today getUnfilteredOffset(7) goes to the transformer unchecked, and probably yields a position beyond the five characters that exist. With the check it fails with "Filtered offset 7 is out of range for element 'src/a.c': expected a value from 0 to 2". Offsets 0, 1 and 2 reach the transformer just as they do now.

For the line conversion, take the text "a" followed by a newline and "b", which has length 3. Offset -1 or 4 is currently passed to getLine as is; afterwards both are refused with a message that starts with "Unfiltered offset" and gives the range 0 to 3. Offset 3 has to remain acceptable. It is the usual exclusive end of a region, for example the end of a match on the last character, and refusing it would break correct callers. That also means that offset 0 is fine for an empty text.

I choose the unchecked IndexOutOfBoundsException and IllegalStateException over SolmeRioException. A wrong offset is a mistake in the calling code, and a filter that crashes or returns impossible deletions is a defect in the filter; neither is an expected condition such as unreadable content. Clamping the offset into the valid range would be the other option, but it hides the mistake just as the present code does.

Checking a filtered offset requires the filtered length, and building the filtered string for every lookup would be wasteful when many offsets of one element are translated. I therefore remember the length in a field that is null until computed, the same convention the deletions field uses. One consequence is that getUnfilteredOffset now needs the text even for an element without a filter, so content that cannot be read shows up in that call as well. That is acceptable, because an offset into unreadable text has no meaning anyway.

The callers I know of in the tool executors and the upload service construct elements from an accessor and a charset only, so they have no filter and the two filter messages never concern them. TokenElement extends this class and scans the result of getTextContent, so a broken filter will be named there too. I take the filtered length from getTextContent for the same reason: it is the text that filtered offsets refer to. Whether any caller deliberately passes -1 for a missing position still has to be checked.

Tests should pin down both messages for offsets at -1 and at length plus one, and show that 0 and the length itself still pass, with and without a filter. A filter stub that throws should lead to an IllegalStateException that contains the path and the stub's class name and has the original exception as cause. A second stub returning a deletion beyond the end should do the same through getTextContent, provided the transformer really reports it with an index exception. A stub that throws SolmeRioException should show that this one arrives unwrapped.

@@ -12,7 +12,14 @@
 import org.solmerio.engine.resource.text.filter.util.StringOffsetTransformer;
 import org.solmerio.lib.commons.string.LineOffsetConverter;
 
-/** A text element whose content is decoded with a charset and optionally filtered. */
+/**
+ * A text element whose content is decoded with a charset and optionally
+ * filtered.
+ * <p>
+ * A filter that fails with a runtime exception, or whose deletions do not fit
+ * the text, is reported as an {@link IllegalStateException} that names the
+ * filter class and the uniform path of the element.
+ */
 public class TextElement extends BinaryElement implements ITextElement {
 
 	/** The charset of the content. */
@@ -29,6 +36,9 @@
 
 	/** Cached deletions (null until computed). */
 	private List<Deletion> deletions;
+
+	/** Cached length of the filtered text (null until computed). */
+	private Integer filteredLength;
 
 	/** Constructor for an unfiltered element. */
 	public TextElement(IContentAccessor accessor, Charset encoding) {
@@ -64,7 +74,13 @@
 			if (filter == null) {
 				deletions = Collections.emptyList();
 			} else {
-				deletions = Deletion.compactDeletions(filter.getDeletions(getUnfilteredTextContent(), getUniformPath()));
+				String text = getUnfilteredTextContent();
+				try {
+					deletions = Deletion.compactDeletions(filter.getDeletions(text, getUniformPath()));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Text filter " + filter.getClass().getName()
+							+ " failed for element '" + getUniformPath() + "': " + e, e);
+				}
 			}
 		}
 		return deletions;
@@ -77,22 +93,60 @@
 		if (filterDeletions.isEmpty()) {
 			return getUnfilteredTextContent();
 		}
-		return new StringOffsetTransformer(filterDeletions).filterString(getUnfilteredTextContent());
+		String text = getUnfilteredTextContent();
+		try {
+			return new StringOffsetTransformer(filterDeletions).filterString(text);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Text filter " + filter.getClass().getName()
+					+ " returned deletions that do not fit the text of element '" + getUniformPath()
+					+ "' (length " + text.length() + ")", e);
+		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the offset is negative or beyond the end of the filtered text.
+	 */
 	@Override
 	public int getUnfilteredOffset(int filteredOffset) throws SolmeRioException {
+		checkOffset("Filtered", filteredOffset, getFilteredLength(), getUniformPath());
 		return new StringOffsetTransformer(getFilterDeletions()).getUnfilteredOffset(filteredOffset);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the offset is negative or beyond the end of the unfiltered text.
+	 */
 	@Override
 	public int convertUnfilteredOffsetToLine(int unfilteredOffset) throws SolmeRioException {
+		checkOffset("Unfiltered", unfilteredOffset, getUnfilteredTextContent().length(), getUniformPath());
 		if (lineOffsetConverter == null) {
 			lineOffsetConverter = new LineOffsetConverter(getUnfilteredTextContent());
 		}
 		return lineOffsetConverter.getLine(unfilteredOffset);
+	}
+
+	/** Returns the length of the filtered text. */
+	private int getFilteredLength() throws SolmeRioException {
+		if (filteredLength == null) {
+			filteredLength = getTextContent().length();
+		}
+		return filteredLength;
+	}
+
+	/**
+	 * Makes sure that the offset lies within a text of the given length. The offset
+	 * directly behind the last character is valid, as it marks the end of a region.
+	 */
+	private static void checkOffset(String kind, int offset, int length, String uniformPath) {
+		if (offset < 0 || offset > length) {
+			throw new IndexOutOfBoundsException(kind + " offset " + offset + " is out of range for element '"
+					+ uniformPath + "': expected a value from 0 to " + length);
+		}
 	}
 
 	/** Returns null as elements have no children. */
